A report cell reports itself as empty as soon as one of its properties has no display text, even when another property in the same cell does show text. The opposite case is also wrong: a property bound to a list without items shows nothing, yet the cell is not reported as empty. Code that checks emptiness after layout therefore gets a misleading answer. A cell should count as empty only when it holds at least one property and none of its properties shows any text. Cells without properties must stay non-empty, and the laid-out content must not change.

The question behind isEmpty is whether a laid-out cell has anything in it from its properties. Its own comment says it is true when the current property has no text and false when there is text. That wording suits a cell with exactly one property. A cell holds a sequence of children, though, and a bound child is laid out once per item, so a single pass can produce many property texts.

The present code answers by setting emptyValue to true at the first property text that is null or has length zero. Nothing in collectChildren sets it back, so one blank text outweighs every non-blank one before or after it. In effect the flag means "some property is blank", while the method's name and comment promise "this cell has no text". That mismatch is the first cause of the problem.

The second cause is where the check sits. For a bound child it is inside the loop over el, so it only runs when there is an item to lay out. If the binding exists but hasMore is false from the start, the body never runs, the child contributes nothing to the composite text, and emptyValue keeps the false it was given at the beginning of layoutInto. A cell whose only property shows nothing then claims to be non-empty.

This matters to the code around the cell. GridRow and PartitionedElementCollector both set a value on a cell, lay it out and then ask isEmpty, so they act on this answer directly. What they do with an empty cell probably involves leaving it out or treating it differently, in which case a wrong true can cost visible text and a wrong false can keep a blank cell. I still want to check both branches when I make the change, but the method's contract is wrong regardless of what they do.

Take a cell with two unbound properties whose display texts are "Anna" and "". Today the first leaves emptyValue false and the second sets it to true, so isEmpty returns true although "Anna" is in the result. Under the new rule a property is found and a text is found, so the final expression is true and not true, which gives false. Reversing the order of the two properties gives the same answers on both sides.

Now take a cell whose single property is bound to a list with no items. Today the loop is skipped and isEmpty returns false. Under the new rule the child is noted as a property before the binding is walked, no text is ever found, and the result is true and not false, which gives true. With three items whose texts are "a", "" and "c", the present code says empty because of the middle one, and the new code says not empty.

The rule therefore needs two facts gathered over the whole pass: whether any property was met, and whether any property showed text. Only after the last child can emptyValue be decided. I keep both facts as local variables in collectChildren instead of new fields, because they have no meaning outside one pass and would otherwise need resetting alongside emptyValue.

A smaller repair would be to clear emptyValue whenever a non-blank text turns up. That makes the answer depend on order: "Anna" followed by "" would still end up empty, while "" followed by "Anna" would not. Starting from true and clearing on text is closer, but then a cell made only of children that are not properties would suddenly count as empty, which it does not today. Tracking the two facts separately avoids both traps.

Asking the composite text whether it holds anything is another tempting route, but it would change a case that works now. A child that is not a NamedProperty never influences the flag at present. If such a child prints a caption beside a property with no text, the cell is reported as empty, and I want that to stay so. Judging by the whole content would make the caption keep the cell non-empty.

The bound and unbound branches repeat the same steps: set the value, lay the child out, look at the display text. Correcting the check twice invites the two copies to drift apart, so I move these steps into one private method that reports whether the child showed text, with the text test itself in a second small one. The branches then differ only in which value they pass, the next item or the cell's own value.

The order of work per child has to stay exactly as it is. The parent is set and bind is called first, the binding is stored, and then for each value setValue comes before layoutInto, with getDisplayText read last. The display text presumably depends on the value, so reading it earlier could return the text for a previous item. The composite text receives the same children with the same values in the same sequence, so only the flag differs.

The definition of blank also stays: null or length zero. A text made of spaces counts as text today and continues to do so. Trimming might be reasonable, but it is a separate decision about what readers regard as empty, and the problem here does not require it. The reset at the start of layoutInto remains necessary too, because a nested cell does not go through collectChildren, and without the reset it could carry an answer over from an earlier pass.

Several comments need to follow the behaviour. The field description says nothing about the rule, the description of collectChildren states that a single property without text marks the cell empty, and the isEmpty comment speaks of one property only. I restate all three in terms of the whole cell and say that a cell without properties, or one not laid out yet, is not empty. The note beside the reset gains a remark about nested cells.

Tests should lay a cell into a DocumentRow and check isEmpty for one text plus one blank in both orders, for all properties blank, for a property bound to no items, and for a bound property with mixed items. They should also pin what must not move: a cell with no property stays non-empty, and a non-property child beside a blank property still gives an empty cell. Laying the same cell out twice, first with blank values and then with text, should show that the second pass alone decides.

@@ -40,7 +40,8 @@
     private String border = "Box";
 
     /**
-     * Flag indicates if this cell has an empty value or not.
+     * Flag indicates if this cell has an empty value or not. It is set when the last layout
+     * met at least one property and none of the properties showed any text.
      */
     private boolean emptyValue;
 
@@ -196,7 +197,7 @@
     public void layoutInto(ExportSection container) {
 
         // This flag is reset on every layout, so isEmpty reflects only the latest pass through
-        // collectChildren.
+        // collectChildren. A nested cell does not go through it and is therefore never empty.
         emptyValue = false;
         // builds a table cell
         if (container instanceof DocumentRow) {
@@ -550,7 +551,8 @@
     /**
      * Lays out all elements of this cell into one composite text,
      * once per bound value if an element has a binding.
-     * Marks the cell as empty if a property has no display text.
+     * Marks the cell as empty if it holds at least one property and none of its properties
+     * has a display text. A property bound to a list without items has no display text.
      *
      * @return composite Text
      */
@@ -558,6 +560,11 @@
 
         // All children go into one composite text, in element order.
         CompositeText result = new CompositeText();
+
+        // Whether the cell is empty is decided after the last child, from these two facts.
+        // Elements other than properties have no say in it.
+        boolean propertyFound = false;
+        boolean textFound = false;
 
         DiagramNodeView child;
         ElementList18 el;
@@ -570,6 +577,11 @@
             el = child.bind(child.getText(), this.getValue());
             ((AbstractElement) child).setBinding(el);
 
+            // Noted before the binding is walked, so a property bound to no items counts as well.
+            if (child instanceof NamedProperty) {
+                propertyFound = true;
+            }
+
             // With a binding, the same child is laid out once per item, each time with that item
             // as its value. Three items give three copies of the child in the result.
             if (el != null) {
@@ -577,18 +589,9 @@
 
                 while (el.hasMore()) {
 
-                    child.setValue(el.nextItem());
-
-                    child.layoutInto(result);
-                    // One empty or null display text marks the whole cell empty. The flag is never
-                    // cleared again within the same pass.
-                    if (child instanceof NamedProperty) {
-                        String displayTxt = ((NamedProperty) child).getDisplayText();
-                        if (displayTxt == null) {
-                            this.emptyValue = true;
-                        } else if (displayTxt.length() == 0) {
-                            this.emptyValue = true;
-                        }
+                    // One item with text is enough, blank items before or after it do not matter.
+                    if (layoutChild(child, el.nextItem(), result)) {
+                        textFound = true;
                     }
 
                 }
@@ -596,23 +599,53 @@
             } else {
 
                 // An unbound child gets the cell's own value.
-                child.setValue(this.getValue());
-                child.layoutInto(result);
-
-                if (child instanceof NamedProperty) {
-                    String displayTxt = ((NamedProperty) child).getDisplayText();
-                    if (displayTxt == null) {
-                        this.emptyValue = true;
-                    } else if (displayTxt.length() == 0) {
-                        this.emptyValue = true;
-                    }
+                if (layoutChild(child, this.getValue(), result)) {
+                    textFound = true;
                 }
 
             }
 
         }
 
+        // A cell without any property is not empty, whatever its other elements show.
+        this.emptyValue = propertyFound && !textFound;
+
         return result;
+    }
+
+    /**
+     * Lays out one child with the given value into the composite text.
+     *
+     * @param child the child to lay out
+     * @param value the value the child gets before it is laid out
+     * @param result the composite text receiving the child
+     *
+     * @return true if the child is a property that has a display text for this value
+     */
+    private boolean layoutChild(DiagramNodeView child, Object value, CompositeText result) {
+        child.setValue(value);
+        child.layoutInto(result);
+
+        // The display text is read last, when the child holds the given value.
+        return hasDisplayText(child);
+    }
+
+    /**
+     * Checks if the given child is a property with a display text.
+     *
+     * @param child the child to check
+     *
+     * @return false if the display text is null or has no characters, or if the child is
+     * not a property
+     */
+    private boolean hasDisplayText(DiagramNodeView child) {
+        if (!(child instanceof NamedProperty)) {
+            return false;
+        }
+
+        String displayTxt = ((NamedProperty) child).getDisplayText();
+
+        return (displayTxt != null) && (displayTxt.length() > 0);
     }
 
     /**
@@ -649,8 +682,10 @@
     }
 
     /**
-     * is the property value empty?
-     * @return true if the current property is empty (has no text), or false is there is text in it...
+     * did the last layout of this cell show no property text?
+     *
+     * @return true if the cell has properties and none of them has text, or false if at least
+     * one property has text, if there is no property or if the cell was not laid out yet
      */
     public boolean isEmpty() {
         return emptyValue;
